The four walks that deliver insets animation events read each view group's children live while callbacks run. If a callback removes, inserts or reorders views in that group, a sibling can miss the event or a view can get it twice, leaving its animation state out of step. Within a group, every child present when the walk turns to its children, and still there when its turn comes, should get the event exactly once, in the original order. Removed children stay skipped. Children added meanwhile, even at the end, should wait for the next event.

All four walks end the same way: if the view is a ViewGroup, a loop runs an index from zero while it is below getChildCount(), and recurses into getChildAt(i). Both calls are made afresh on every turn, so the loop always looks at the group as it is at that moment. That is harmless only as long as nothing changes the group while the loop is running.

Yet these walks exist to run callbacks. The recursive call reaches nodes carried by the children, and what a node does in prepare, start, finish or dispatch is probably application code in the end. Showing, hiding, removing or raising a view when the keyboard begins to move is an ordinary thing for such code to do. The index then counts positions in a list that has shifted under it.

Take a group with children A, B and C, where A's callback removes A. The present loop visits A at index 0, after which the group holds B and C. Index 1 now gives C, and index 2 is not below the count of 2, so the loop ends. B never hears of the event, although it was a child all along and still is one.

Insertion fails the other way. If A's callback puts a new view X at the front once, the group becomes X, A, B, C, and index 1 gives A again. The order of delivery is A, A, B, C, and X is never reached. Reordering combines both faults: if A brings itself to the front of the drawing order, the group reads B, C, A, and the loop delivers to A, C and A while B is missed.

I want each walk to settle which children it is concerned with before it calls into any of them. So when a walk turns to the children of a group, it copies them into an array and loops over that. With the first example the array is A, B, C whatever A does, and B and C both get their turn. With the insertion example the deliveries are A, B, C, once each, and the reordering example gives the same.

A copy alone would bring a new fault, because it would also deliver to children that have left. Today, if A removes B, the loop goes from A to C, and B rightly gets nothing. I keep that by checking membership just before each delivery. For B, getChildAt(1) is now C and indexOfChild(B) is -1, so B is skipped; for C, getChildAt(2) is null but indexOfChild(C) is 1, so C is visited.

The cheap way to check membership would be to compare getParent() with the group. I avoid it because a view that is removed while a layout transition is still animating it can keep its parent reference although it is no longer among the children. Asking the group for its children matches what the present loop means by a child. To avoid a search for every view, I first look at the child's old position, which settles the matter at once in a group nobody has touched.

Another way would be to keep the live loop and correct the index after each call, by looking up where the child just visited has gone. That needs no array, but it has no good answer when that child has removed itself together with an earlier sibling, and after a reordering it would still skip or repeat views. Looping backwards only moves the problem to other positions. The copy is the one approach here whose result does not depend on which change was made.

The price is one short-lived array for each group on every walk, and the progress walk probably runs once per frame. The arrays hold only references and are as long as the child list, so I accept that. A shared buffer would save the allocation, but the walks are recursive and a callback could start another walk, so a buffer would need its own bookkeeping. If a profile ever shows this to matter, it can be dealt with in the one place that makes the copy.

One difference is deliberate and callers could notice it. A view appended during a walk is reached today, since the count is read again, while one inserted at the front is not. From now on neither is reached in that pass, and both are included when the next event walks the group. For the insets walk this means a newly added view does not take its insets from that pass; the platform probably dispatches insets to it once it is attached, but that deserves a check.

The guarantee is per group, not for the whole tree. A view that has been visited and is then moved into another group that the walk has not reached yet will still be met there again, as it can be now. Tracking every visited view would cover that, but it costs a set on each walk for a rare case. The signatures stay the same, so InsetsAnimationListener goes on calling applyInsetsAnimation with a view, the insets and the list as before. Each walk also hands its children the same arguments as today, including the done flag in the insets walk.

Tests should use a group of three children with recording nodes and run each of the four walks. The cases are a child removing itself, a child removing the next sibling, an insertion at the front, an append at the end, and a child brought to the front. Each should pin the exact order of deliveries, and for the append also that the next walk includes the new view. An undisturbed group should still deliver in index order. The class comment should state the rule too, since anyone who writes a callback will depend on it.

@@ -3,6 +3,10 @@
  * that a view may carry in a tag. The prepare, start and progress walks stop descending below a
  * node whose dispatchMode is 0. The insets walk visits the whole subtree and only stops calling
  * finish. A view without a node simply passes each event on to its children.
+ *
+ * Callbacks may change the view tree while a walk is running. Each walk fixes the children of a
+ * group before it visits the first of them: a child that has left the group by its turn is
+ * skipped, and a child that joins the group meanwhile is first visited by the next event.
  */
 package unnamed;
 
@@ -43,8 +47,12 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareAnimation(viewGroup.getChildAt(i), listener);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                View child = children[i];
+                if (isStillChild(viewGroup, child, i)) {
+                    prepareAnimation(child, listener);
+                }
             }
         }
     }
@@ -62,8 +70,12 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyInsets(viewGroup.getChildAt(i), listener, insets, done);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                View child = children[i];
+                if (isStillChild(viewGroup, child, i)) {
+                    applyInsets(child, listener, insets, done);
+                }
             }
         }
     }
@@ -81,8 +93,12 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyInsetsAnimation(viewGroup.getChildAt(i), insets, animations);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                View child = children[i];
+                if (isStillChild(viewGroup, child, i)) {
+                    applyInsetsAnimation(child, insets, animations);
+                }
             }
         }
     }
@@ -97,10 +113,31 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startAnimation(viewGroup.getChildAt(i), listener, bound);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                View child = children[i];
+                if (isStillChild(viewGroup, child, i)) {
+                    startAnimation(child, listener, bound);
+                }
             }
         }
+    }
+
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        // The walks loop over this copy, so a callback that removes, inserts or reorders views in
+        // the group cannot make them skip a sibling or visit one twice.
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        // In an unchanged group the child is still at its old index, which saves the search. The
+        // group is asked rather than child.getParent(), because a removed view can keep its parent
+        // while a layout transition is animating it.
+        return viewGroup.getChildAt(index) == child || viewGroup.indexOfChild(child) >= 0;
     }
 
     public static InsetsCallbackNode getCallback(View v) {
